The template editor inserts a plain `${Header}` placeholder when a column is double-clicked, but the note at the top of the dialog tells users they can add `!` to capitalise a field or `?` to lowercase it. Today the only way to get those is to insert the placeholder and then place the caret inside it by hand and type the marker, which is fiddly and easy to get wrong. Users should be able to pick the case treatment once, next to the column list, and have every double-click insert the placeholder already marked for that choice.

At present the dialog has a text area in the centre and a `RenderingJList` of column headers on the east side. A mouse listener on the list checks for a click count of two, reads `getSelectedValue()`, and if it is not null calls `editorArea.insert("${" + selected + "}", editorArea.getCaretPosition())`. The placeholder text is fixed: a `$`, an opening brace, the raw header name and a closing brace. Nothing in the dialog lets the user influence that shape.

The reminder label in the north of the dialog, though, documents two markers: `!` to capitalise and `?` to lowercase, with `${!Forename}` as the example. So the dialog advertises a feature that its own insertion tool never produces. A user who wants a capitalised forename double-clicks Forename, gets `${Forename}`, then has to click between the brace and the F and type `!`. Repeated over a dozen fields, that is tedious and it invites typos such as `$!{Forename}` that the template engine probably will not recognise.

What I want is a small case selector sitting directly above the column list, with three choices: keep the header as written, capitalise the first letter, or make it all lowercase. The double-click handler then builds the placeholder from the selected header and the current choice. With "Keep as written" selected the behaviour is exactly what it is today, so users who never touch the selector see no difference.

For the control I use a `JComboBox<String>` from Swing. The file already builds on `javax.swing` (`JList`, `DefaultListCellRenderer`, `BorderFactory`), so it needs only one new import. A combo box is compact, which matters because the east column is only 200 pixels wide by its preferred size, and it keeps the choice visible at all times. Radio buttons would say the same thing but take three rows and more width; a checkbox pair would allow the nonsensical state of both markers at once. The combo's options live in a static array of labels so the order is stated once.

Turning the choice into text goes in a small private method on the dialog that takes the header name and switches on `caseSelector.getSelectedIndex()`: index 1 returns `"${!" + header + "}"`, index 2 returns `"${?" + header + "}"`, and everything else, including index 0 and the impossible -1, falls to the plain `"${" + header + "}"`. Writing each full placeholder in its own branch keeps the three outputs readable side by side and means the default branch is literally today's string, so the unchanged behaviour is obvious. The marker goes straight after the `${`, matching the `${!Forename}` form that the reminder label shows.

Layout is the part that needs a little care. Today `listScrollPane` is added directly to `content` at `BorderLayout.EAST`. I wrap it instead: a `BalfPanel` with a `BorderLayout` holds a small labelled panel at NORTH (a `BalfLabel` reading "Insert as:" above the combo) and the existing scroll pane at CENTER, and that wrapper goes into EAST. The scroll pane keeps its `setPreferredSize(new Dimension(200, 300))`, so the list itself is still sized as before; the wrapper simply grows taller by the height of the selector. Empty borders from `BorderFactory`, the same helper the reminder label already uses, give the label and selector a few pixels of breathing room. The label uses `Color.black`, as the reminder and editor area do.

The mouse listener keeps its structure: only a double click acts, and a null selection still inserts nothing. The one line that builds the string now delegates to the new method. The inline comment that walks through the caret example becomes false as written, so I rewrite it: with the caret at offset 5 and "Capitalise first letter" selected, choosing Forename puts `${!Forename}` starting at offset 5. Insertion still uses `insert` at the caret, so any selected text in the area is still left in place rather than replaced.

To make the before and after concrete: take a template "Dear , welcome." with the caret at offset 5. Today, double-clicking Forename always yields "Dear ${Forename}, welcome." With the new selector left on "Keep as written" it yields exactly the same. With "Capitalise first letter" chosen it yields "Dear ${!Forename}, welcome.", and with "All lowercase" it yields "Dear ${?Forename}, welcome." A second example: with lowercase selected and Surname double-clicked at offset 0 of an empty template, the text becomes "${?Surname}".

Edge cases are few. The combo starts at index 0, so a freshly opened dialog behaves as today. The choice is per dialog instance; since the dialog is modal and rebuilt each time from `ReportBuilderMain`, the selector resets on every opening, which I think is acceptable and avoids introducing any stored setting. The selector does not alter anything already in the text area; it only affects new insertions, and the Save path is untouched, so `parent.template` still receives exactly what the area holds. The `RenderingJList` renderer and its dark-mode colouring are unchanged; the combo takes its look from the current look and feel, which is probably what the rest of the Balf components rely on too.

The caller constructs the dialog with `new ReportTemplateEditor(this, headers)` and passes it to `openDialog` with a 600 by 400 size. The constructor signature does not change, and the dialog still calls `setSize(600, 400)`, so that call site keeps working. The extra height in the east column does not fit within 400 pixels on top of the 300-pixel preferred height of the list, the reminder label and the Save button, so the list gets less height than its preferred size.

The file's header comment currently says double-clicking inserts `${header}` at the caret; that becomes incomplete, so I reword it to mention the case selector and the `${!header}` and `${?header}` forms, leaving its statements about Save and the renderer intact. A new field comment explains what the selector is for and ties it to the markers in the reminder.

A test, ideally driving the placeholder method directly, should pin down that each selector index produces the exact string: index 0 gives `${Forename}`, index 1 gives `${!Forename}`, index 2 gives `${?Forename}`. A second check should confirm that a double click with no selection still leaves the text area unchanged, and that insertion at a given caret offset places the marked placeholder at that offset without disturbing the surrounding text.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for editing the parent's report template text and inserting column placeholders
  * into it. The text area starts with `parent.template`, and the list on the right shows the column
- * headers. Double-clicking a header inserts `${header}` at the caret. Only the Save button writes
- * the edited text back to `parent.template`, after which the dialog disposes itself. The list
+ * headers with a case selector above them. Double-clicking a header inserts `${header}` at the
+ * caret, or `${!header}` / `${?header}` when the selector asks for capitalising or lowercasing.
+ * Only the Save button writes the edited text back to `parent.template`, after which the dialog
+ * disposes itself. The list
  * draws each header through a renderer that picks its colours from selection state and the
  * look-and-feel manager's dark-mode setting.
  */
@@ -26,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -42,6 +45,15 @@
      * `getSelectedValue` still returns the plain name.
      */
     private final RenderingJList columnList;
+    /**
+     * Chooses the case marker placed in front of each inserted header, matching the `!` and `?`
+     * markers described in the reminder label. Index 0 keeps the header as written, index 1
+     * capitalises it and index 2 lowercases it.
+     */
+    private final JComboBox<String> caseSelector;
+
+    /** Labels shown in the case selector, in index order. */
+    private static final String[] CASE_OPTIONS = {"Keep as written", "Capitalise first letter", "All lowercase"};
 
     /**
      * Constructs a ReportTemplateEditor dialog.
@@ -82,7 +94,22 @@
         columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         BalfScrollbarPane listScrollPane = new BalfScrollbarPane(columnList);
         listScrollPane.setPreferredSize(new Dimension(200, 300));
-        content.add(listScrollPane, BorderLayout.EAST);
+
+        // CASE SELECTOR
+        caseSelector = new JComboBox<>(CASE_OPTIONS);
+        caseSelector.setToolTipText("Case applied to placeholders inserted from the list");
+        BalfLabel caseLabel = new BalfLabel("Insert as:", Color.black);
+        caseLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+        BalfPanel casePanel = new BalfPanel(new BorderLayout());
+        casePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        casePanel.add(caseLabel, BorderLayout.NORTH);
+        casePanel.add(caseSelector, BorderLayout.CENTER);
+
+        // The selector sits above the list so the choice stays visible while picking headers.
+        BalfPanel listPanel = new BalfPanel(new BorderLayout());
+        listPanel.add(casePanel, BorderLayout.NORTH);
+        listPanel.add(listScrollPane, BorderLayout.CENTER);
+        content.add(listPanel, BorderLayout.EAST);
 
         // Insert placeholder on double-click
         columnList.addMouseListener(new MouseAdapter() {
@@ -96,9 +123,9 @@
                     // inserted then.
                     if (selected != null) {
                         // The placeholder goes in at the caret without replacing any selected
-                        // text; with the caret at offset 5, choosing Forename puts `${Forename}`
-                        // starting at offset 5.
-                        editorArea.insert("${" + selected + "}", editorArea.getCaretPosition());
+                        // text; with the caret at offset 5 and "Capitalise first letter"
+                        // selected, choosing Forename puts `${!Forename}` starting at offset 5.
+                        editorArea.insert(placeholderFor(selected), editorArea.getCaretPosition());
                     }
                 }
             }
@@ -121,6 +148,25 @@
 
         // Everything is added to the panel first, then it becomes the dialog's content pane.
         setContentPane(content);
+    }
+
+    /**
+     * Builds the placeholder for a header using the case chosen in the selector.
+     *
+     * @param header the plain column header name.
+     * @return `${!header}` when capitalising, `${?header}` when lowercasing, otherwise `${header}`.
+     */
+    private String placeholderFor(String header) {
+        switch (caseSelector.getSelectedIndex()) {
+            case 1:
+                return "${!" + header + "}";
+            case 2:
+                return "${?" + header + "}";
+            default:
+                // Keeping the header as written produces the same placeholder as before the
+                // selector existed.
+                return "${" + header + "}";
+        }
     }
 
     /**
